The float range checks are little help when a parameter is bad. Their messages name the parameter and the rule but never the number that broke it, so a developer cannot tell a slightly oversized fraction from a percentage passed by mistake. NaN is not stopped at all and travels on into the SDK.

Each range check should also refuse NaN, and its message should keep the present wording and then state the rejected value. For the check on a start value plus a second value, show the sum and both parts. Ordinary numbers must pass or fail exactly as they do today.

There are three range checks on floats here: one bounds the sum of a start value and a second value, one holds a single value between 0 and 1, and one demands a scan region dimension above 0. Each throws an IllegalArgumentException built from the parameter name and a fixed sentence. The number being judged is in hand at that moment and is left out, although it is what the developer needs most.

Take a single value of 25, which looks like a percentage passed where a fraction belongs. With "Width" as the parameter name, the present text is "Width must be between 0f and 1.0f". A value of 1.01 gives the same text, although it is probably a small arithmetic slip. With the value appended, the first reads "Width must be between 0f and 1.0f, but was 25.0" and the second ends in "but was 1.01". The two mistakes can then be told apart from the exception alone.

The sum check needs more than one number. For 0.6 and 0.5 the sum is 1.1, and the present message says only that the start value and the named parameter cannot be greater than 1. Printing 1.1 would still leave open which side is too large, so I want the parts as well: "cannot be greater than 1, but was 1.1 (0.6 + 0.5)". The order follows the arguments, start first.

NaN belongs to the same job, because it is a bad value these checks currently say nothing about. Every ordered comparison with NaN is false, so value > 1, value < 0 and value <= 0 all decline to throw and the method returns normally. RecognizerCameraView passes region.width() and region.height() to validateScanRegion, so a region with a NaN width gets past that check today. An explicit Float.isNaN test in front of each condition closes this, and the message then ends in "but was NaN". Without the value, telling someone that a NaN width "cannot be less than or equal to 0" would be misleading, which is why I want both behaviours together.

I could get the same effect by inverting the comparisons, for example throwing when value > 0 does not hold. That is shorter, but the NaN handling would then hide in a negation that the next reader may well simplify back. Float.isNaN says what it is for and leaves the existing bounds as they stand, so it is easy to see that ordinary numbers are treated as before. In the sum check one test on the sum is enough, since a NaN on either side makes the sum NaN. Opposite infinities also add up to NaN, and that pair now throws with "but was NaN (Infinity + -Infinity)".

For the wording I prefer two small private builders and one shared joining text over three separate concatenations, so that the checks cannot drift apart in phrasing. The builders return the exception and the check itself throws it, which keeps the control flow visible at the check. The cost is that the top stack frame is now the builder, with the check directly beneath it, and I find that acceptable. Plain string concatenation also suits floats better than String.format with a fixed precision: it does not depend on the device locale and does not round an overshoot away.

Callers notice two things. The message grows at the end, while its beginning stays word for word the same and the exception type does not change. Code that compares the whole text for equality would have to adapt; I think that is unlikely, but it is worth a search. The other difference is that NaN now throws where it used to pass, which is the intent. The class comment describes the message as carrying only the parameter name, so it has to mention the value too.

Some inputs deserve no new treatment. Positive infinity as a scan region dimension still passes, because it is greater than 0 and nothing here sets an upper limit. The sum check still looks at the sum alone, so a negative start can offset a large second value. Tightening either would be a new rule, not a clearer report of the existing ones.

Tests should pin the full messages for 25 in the single-value check, for 0.6 and 0.5 in the sum check, and for 0 and -3 as a dimension, which end in "but was 0.0" and "but was -3.0". Each check needs a NaN case, with NaN on either side for the sum. The boundaries matter as well: 0 and 1 must pass the single-value check, and 0.5 with 0.5 must pass the sum check.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks used before SDK work: permission queries, an initialization guard,
  * and range checks on float parameters that throw IllegalArgumentException with the parameter name
- * in the message. The class cannot be instantiated.
+ * and the rejected value in the message. NaN is rejected by every range check. The class cannot be
+ * instantiated.
  */
 package com.microblink.internal;
 
@@ -22,6 +23,9 @@
 
     // the message to show when developers try to use external storage without the appropriate write permissions
     private final static String NO_WRITE_EXTERNAL_STORAGE_REASON = "No write external storage granted for the app, please add <uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" /> to your AndroidManifest.xml.";
+
+    // joins a broken range rule to the value that broke it, so that all range checks read alike
+    private final static String BUT_WAS = ", but was ";
 
     private Validate() {
         // Throwing here also blocks instantiation through reflection.
@@ -55,26 +59,43 @@
                                           final float end,
                                           @NonNull final String paramName) {
         // Only the sum is bounded, not each value: 0.5 and 0.5 pass with a sum of 1.0, while 0.6
-        // and 0.5 throw with 1.1.
+        // and 0.5 throw with 1.1. A NaN on either side makes the sum NaN, so testing the sum is
+        // enough to reject it.
         float value = start + end;
-        if (value > 1) {
-            throw new IllegalArgumentException("Start value and " + paramName + " cannot be greater than 1");
+        if (Float.isNaN(value) || value > 1) {
+            throw rejectedSum("Start value and " + paramName + " cannot be greater than 1", start, end);
         }
     }
 
     public static void validateParamValues(final float value,
                                            @NonNull final String paramName) {
         // Both ends are inclusive, so 0 and 1 pass, while -0.1 or 1.01 throw.
-        if (value < 0 || value > 1) {
-            throw new IllegalArgumentException(paramName + " must be between 0f and 1.0f");
+        // NaN is neither below 0 nor above 1, so it needs a test of its own.
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw rejectedValue(paramName + " must be between 0f and 1.0f", value);
         }
     }
 
     public static void validateScanRegion(final float value,
                                           @NonNull final String paramName) {
-        // Zero and negative values are rejected.
-        if (value <= 0) {
-            throw new IllegalArgumentException(paramName + " cannot be less than or equal to 0");
+        // Zero, negative values and NaN are rejected.
+        if (Float.isNaN(value) || value <= 0) {
+            throw rejectedValue(paramName + " cannot be less than or equal to 0", value);
         }
     }
+
+    private static IllegalArgumentException rejectedValue(@NonNull final String rule,
+                                                          final float value) {
+        // The value is neither rounded nor localized: 25 reads as 25.0 and 1.01 as 1.01.
+        return new IllegalArgumentException(rule + BUT_WAS + value);
+    }
+
+    private static IllegalArgumentException rejectedSum(@NonNull final String rule,
+                                                        final float start,
+                                                        final float end) {
+        // The sum alone does not tell which side is too large, so both parts follow it:
+        // 0.6 and 0.5 read as 1.1 (0.6 + 0.5).
+        return new IllegalArgumentException(rule + BUT_WAS + (start + end)
+                + " (" + start + " + " + end + ")");
+    }
 }
